The two routines that build the wave pieces for 48000 and 24000 output are long, nearly identical copies of each other. Each keeps its own polarity buffers, its own copy loops and hand-counted sizes, such as the 30 and 300 bytes for the 48000 flag-7 piece. Any correction to how a piece is laid out has to be made twice, and a wrong size only shows up as an array error at runtime. I want each rate's pieces described only by their repeat count and whether they start with the -128 pair. One shared routine should assemble them. Every rate, flag and direction must give byte-for-byte the same output as today.

Today a piece is built by one of two private methods, chosen by the configured output rate. Both do the same thing. They make a {-128, -128} pair and the two polarity pairs {-1, 1} and {1, -1}, and swap the polarities when getDirectionOutputWave returns 1. Each picks a repeat count from the flag, lays out the frames into tWave, and copies tWave ten times into the buffer it returns. The only real data in each method is the switch that maps a flag to a repeat count, plus one exception per rate. At 48000, flag 7 has no leading -128 pair. At 24000, flag 2 has none. Everything else is shared mechanics written out twice.

That duplication is where the weakness lies. The 48000 method sizes most pieces with the formula 4 + 2 * tRepeat + 2 * tRepeat. For flag 7 it writes the literals 30 and 300 and allocates tWaveSend in the switch instead of after the layout. So one case relies on a count done by hand, while the others rely on a formula. The 24000 method instead uses a 2 + ... formula for its pair-less case and names its output tWave24K. Both have a "flag != 7" or "flag != 2" branch that repeats the whole layout and copy loop with one arraycopy missing. A third rate, or a change to the copy count, would mean another hundred lines of the same.

I want to separate the shape of a piece from its construction. A piece is fully described by two things: tRepeat, and whether the leading -128 pair is present. So I give the class a single private builder, buildWavePiece, that takes those two values. It reads the direction, sets up the three pairs, computes the size from the formula, writes the optional leading pair, the first-polarity frames, the middle pair and the second-polarity frames, and copies the result a fixed number of times. The copy count becomes a named constant, WAVE_PIECE_COPIES, with the value 10, so it is stated once instead of in four loops.

The two rate methods keep their names and signatures. getWaveBufferDataByFlag still dispatches to them exactly as before. Each reduces to its switch, which now sets tRepeat and, for the one special flag, clears a bLeadingPair boolean. It then returns the builder's result. The default case still returns null for a flag outside the table. A table of arrays indexed by flag could replace the switches, but the flags are sparse (0, 1, 2, 3, 7 and 15). A switch reads more plainly in this file's style and keeps the null default exactly where it is.

I could also fold both rates into one method keyed by rate and flag. I keep them apart on purpose. getWaveBufferDataByFlag already has a fallback in which any rate other than 48000 or 24000 uses the 48000 shapes. Keeping a method per rate leaves that fallback and its comment true without touching the dispatch.

To check equivalence, I take the 48000 flag-7 piece with direction 0. Today tRepeat is 7 and tWave is the literal 30 bytes: seven {-1, 1} frames (14 bytes), then {-128, -128}, then seven {1, -1} frames (14 bytes). tWaveSend is the literal 300, filled by ten copies. Under the new lines bLeadingPair is false, so nSize is 2 + 14 + 14 = 30. The loops write the same 30 bytes in the same order, and ten copies give 300. The bytes match, and the size now follows from the shape instead of being typed in.

A second example is the 24000 flag-2 piece with direction 1. Today tRepeat is 3. The polarities swap, so tWaveBuffer2 becomes {1, -1} and tWaveBuffer3 becomes {-1, 1}. The else branch allocates 2 + 6 + 6 = 14 bytes: three {1, -1}, the -128 pair, then three {-1, 1}. That gives 140 after copying. The new builder gets tRepeat 3 and bLeadingPair false, swaps the same way, computes 14, and produces the same 140 bytes. For 24000 flag 1 with 3 repeats, bLeadingPair stays true and nSize is 16, giving 160. That matches the existing comment that the two flags differ only in that pair.

A pieced-with-lead example is 48000 flag 0. tRepeat 9 gives 4 + 18 + 18 = 40, then 400, as the javadoc already says. The builder reaches the same count through the same formula, so that javadoc stays accurate. I extend it to note that flag 7 drops the leading pair and comes out at 30 and 300. This replaces the comment that sat inside the switch, which described sizes "up front" that no longer exist.

One ordering detail changes. Both old methods read getDirectionOutputWave before the switch, even when the flag turns out to be unknown and null is returned. Now the direction is read only inside the builder, after a valid flag has been found. The returned value is the same in every case. The only difference is that an unknown flag no longer queries the config for its direction. createWaveData never produces such a flag anyway. The two-bit values are 0 to 3 and the special values are 7 or 15, since 7 | 15 is 15, so callers see nothing different.

Nothing outside the piece construction moves. createWaveData still asks getWaveBufferDataByFlag for four pieces per pair, joins them and returns null when nothing was read. CreateCommunicateWave still sizes the AudioTrack from the joined length. The public methods beginSendCommand, stopSendCommand and setConfigParams, which the command helpers call, are untouched. No import changes, because the builder uses only System.arraycopy, which both methods already use.

Edge cases for the builder itself are modest. tRepeat is always at least 2 in the tables, so both loops run. The size formula cannot go negative. The three pair arrays are built fresh on every call, as before, so swapping polarities for direction 1 never leaks into a later call. The builder keeps the file's conventions: tab indentation, the nBegin and nBeginSend counters, System.arraycopy for every write, and the "1 == nOutputDirection" comparison.

A test should pin the output byte for byte. For both rates, both directions, and each flag in 0, 1, 2, 3, 7 and 15, it should record the array that getWaveBufferDataByFlag returns today and compare it with the new result. In particular it should check the lengths 300 for 48000 flag 7, 140 and 160 for 24000 flags 2 and 1, and 400 for 48000 flag 0. It should also check the first bytes: a pair-less piece must start with a polarity frame, and a leaded piece with -128, -128. A flag such as 5 should still give null from both rate methods.

I also want a check through createWaveData with a short command such as "3A" at each rate. It should confirm that the joined buffer has the same length and content as before, since that buffer is exactly what reaches the AudioTrack.

@@ -29,6 +29,11 @@
 	
 	private Thread _mThreadPlay = null;
 	private StructConfigParameters myCfgParams = null;
+	
+	/**
+	 * How many times a laid-out piece is copied in a row to form the piece that is played.
+	 */
+	private static final int WAVE_PIECE_COPIES = 10;
 	
 	public void setConfigParams(StructConfigParameters myCfgParams)
 	{
@@ -268,18 +273,18 @@
 	}
 	
 	/**
-	 * Each piece is a -128 pair, tRepeat {-1, 1} frames, another -128 pair and tRepeat {1, -1}
-	 * frames, copied ten times in a row. Direction 1 swaps the two polarities. Flag 0 uses 9
-	 * repeats: 4 + 36 = 40 bytes, 400 after copying.
-	 */
-	private byte[] getWaveBufferDataByFlag48K(byte flag)
+	 * Builds one piece from its shape: an optional leading -128 pair, tRepeat frames of the first
+	 * polarity, another -128 pair and tRepeat frames of the second polarity, the whole copied
+	 * WAVE_PIECE_COPIES times in a row. Direction 1 swaps the two polarities. A piece with the
+	 * leading pair is 4 + 4 * tRepeat bytes before copying, one without it 2 + 4 * tRepeat.
+	 */
+	private byte[] buildWavePiece(int tRepeat, boolean bLeadingPair)
 	{
 		byte[] tWaveBuffer1 = {-128, -128};
 		byte[] tWaveBuffer2 = {-1, 1};
 		byte[] tWaveBuffer3 = {1, -1};
 
 		int nOutputDirection = myCfgParams.getDirectionOutputWave();
-
 
 		if (1 == nOutputDirection)
 		{
@@ -289,87 +294,67 @@
 			tWaveBuffer3[1] = 1;
 		}
 
+		int nSize = (bLeadingPair ? 4 : 2) + 2 * (tRepeat) + 2 * (tRepeat);
+		byte[] tWave = new byte[nSize];
+		int nBegin = 0;
+		if (bLeadingPair)
+		{
+			System.arraycopy(tWaveBuffer1, 0, tWave, nBegin, 2);
+			nBegin += 2;
+		}
+		for (int i = 0; i < tRepeat; i++)
+		{
+			System.arraycopy(tWaveBuffer2, 0, tWave, nBegin, 2);
+			nBegin += 2;
+		}
+		System.arraycopy(tWaveBuffer1, 0, tWave, nBegin, 2);
+		nBegin += 2;
+		for (int i = 0; i < tRepeat; i++)
+		{
+			System.arraycopy(tWaveBuffer3, 0, tWave, nBegin, 2);
+			nBegin += 2;
+		}
+
+		byte[] tWaveSend = new byte[nSize * WAVE_PIECE_COPIES];
+		int nBeginSend = 0;
+		for (int i = 0; i < WAVE_PIECE_COPIES; i++)
+		{
+			System.arraycopy(tWave, 0, tWaveSend, nBeginSend, nSize);
+			nBeginSend += nSize;
+		}
+		return tWaveSend;
+	}
+	
+	/**
+	 * Each piece is a -128 pair, tRepeat {-1, 1} frames, another -128 pair and tRepeat {1, -1}
+	 * frames, copied ten times in a row. Direction 1 swaps the two polarities. Flag 0 uses 9
+	 * repeats: 4 + 36 = 40 bytes, 400 after copying. Flag 7 has no leading -128 pair, so its 7
+	 * repeats fill 14 + 2 + 14 = 30 bytes, 300 after copying.
+	 */
+	private byte[] getWaveBufferDataByFlag48K(byte flag)
+	{
 		int tRepeat = 9;
-		byte[] tWave = null;
-		byte[] tWaveSend = null;
+		boolean bLeadingPair = true;
 		switch (flag)
 		{
 		case 15: tRepeat = 11;
-		    tWave = new byte[(4 + 2 * (tRepeat) + 2 * (tRepeat) )];
-		    break;
-		// Flag 7 has no leading -128 pair, so its 7 repeats fill 14 + 2 + 14 = 30 bytes, and its
-		// output is sized up front at 300.
+		    break;
 		case 7: tRepeat = 7;
-		    tWave = new byte[30];
-		    tWaveSend = new byte[300];
+		    bLeadingPair = false;
 		    break;
 		case 3: tRepeat = 5;
-		    tWave = new byte[(4 + 2 * (tRepeat) + 2 * (tRepeat) )];
 		    break;
 		case 2: tRepeat = 6;
-		    tWave = new byte[(4 + 2 * (tRepeat) + 2 * (tRepeat) )];
 		    break;
 		case 1: tRepeat = 7;
-		    tWave = new byte[(4 + 2 * (tRepeat) + 2 * (tRepeat) )];
 		    break;
 		case 0: tRepeat = 9;
-		    tWave = new byte[(4 + 2 * (tRepeat) + 2 * (tRepeat) )];
 		    break;
 		default:
 		    return null;
 		}
 
-		if (flag != 7)
-		{
-			int nBegin = 0;
-			System.arraycopy(tWaveBuffer1, 0, tWave, nBegin, 2);
-			nBegin += 2;
-			for (int i = 0; i < tRepeat; i++)
-			{
-				System.arraycopy(tWaveBuffer2, 0, tWave, nBegin, 2);
-				nBegin += 2;
-			}
-			System.arraycopy(tWaveBuffer1, 0, tWave, nBegin, 2);
-			nBegin += 2;
-			for (int i = 0; i < tRepeat; i++)
-			{
-				System.arraycopy(tWaveBuffer3, 0, tWave, nBegin, 2);
-				nBegin += 2;
-			}
-			int nBeginSend = 0;
-			int nSize = tWave.length;
-			tWaveSend = new byte[nSize * 10];
-			for (int i = 0; i < 10; i++)
-			{
-				System.arraycopy(tWave, 0, tWaveSend, nBeginSend, nSize);
-				nBeginSend += nSize;
-			}
-			return tWaveSend;
-		}
-		else
-		{
-			int nBegin = 0;
-			for (int i = 0; i < tRepeat; i++)
-			{
-				System.arraycopy(tWaveBuffer2, 0, tWave, nBegin, 2);
-				nBegin += 2;
-			}
-			System.arraycopy(tWaveBuffer1, 0, tWave, nBegin, 2);
-			nBegin += 2;
-			for (int i = 0; i < tRepeat; i++)
-			{
-				System.arraycopy(tWaveBuffer3, 0, tWave, nBegin, 2);
-				nBegin += 2;
-			}
-			int nBeginSend = 0;
-			int nSize = tWave.length;
-			for (int i = 0; i < 10; i++)
-			{
-				System.arraycopy(tWave, 0, tWaveSend, nBeginSend, nSize);
-				nBeginSend += nSize;
-			}
-			return tWaveSend;
-		}
+		return buildWavePiece(tRepeat, bLeadingPair);
 	}
 	
 	/**
@@ -380,7 +365,7 @@
 	private byte[] getWaveBufferDataByFlag24K(byte flag)
 	{
 		int tRepeat = 3;
-		int nOutputDirection = myCfgParams.getDirectionOutputWave();
+		boolean bLeadingPair = true;
 
 
 		switch(flag)
@@ -392,6 +377,7 @@
 		case 3:tRepeat = 2;
 		    break;
 		case 2:tRepeat = 3;
+		    bLeadingPair = false;
 		    break;
 		case 1: tRepeat = 3;
 		    break;
@@ -399,76 +385,6 @@
 		    break;
 		default:return null;
 		}
-		byte[] tWaveBuffer1 = {-128, -128};
-		byte[] tWaveBuffer2 = {-1, 1};
-		byte[] tWaveBuffer3 = {1, -1};
-		byte[] tWave = null;
-		int nBegin = 0; 
-		if (1 == nOutputDirection)
-		{
-			tWaveBuffer2[0] = 1;
-			tWaveBuffer2[1] = -1;
-			tWaveBuffer3[0] = -1;
-			tWaveBuffer3[1] = 1;
-		}
-		if (flag != 2)
-		{
-			tWave = new byte[(4 + 2 * (tRepeat) + 2 * (tRepeat) )];
-
-			System.arraycopy(tWaveBuffer1, 0, tWave, nBegin, 2);
-			nBegin += 2;
-
-			for (int i = 0; i < tRepeat; i++)
-			{
-				System.arraycopy(tWaveBuffer2, 0, tWave, nBegin, 2);
-				nBegin += 2;
-			}
-
-			System.arraycopy(tWaveBuffer1, 0, tWave, nBegin, 2);
-			nBegin += 2;
-			for (int i = 0; i < tRepeat; i++)
-			{
-				System.arraycopy(tWaveBuffer3, 0, tWave, nBegin, 2);
-				nBegin += 2;
-			}
-
-			nBegin = 0;
-
-			int nSize = tWave.length;
-			byte[] tWave24K = new byte[nSize * 10];
-
-			for (int i = 0; i < 10; i++)
-			{
-				System.arraycopy(tWave, 0, tWave24K, nBegin, nSize);
-				nBegin += nSize;
-			}
-			return tWave24K;
-		}
-		else
-		{
-			tWave = new byte[(2 + 2 * (tRepeat) + 2 * (tRepeat) )];
-			for (int i = 0; i < tRepeat; i++)
-			{
-				System.arraycopy(tWaveBuffer2, 0, tWave, nBegin, 2);
-				nBegin += 2;
-			}
-			System.arraycopy(tWaveBuffer1, 0, tWave, nBegin, 2);
-			nBegin += 2;
-			for (int i = 0; i < tRepeat; i++)
-			{
-				System.arraycopy(tWaveBuffer3, 0, tWave, nBegin, 2);
-				nBegin += 2;
-			}
-			nBegin = 0;
-			int nSize = tWave.length;
-			byte[] tWave24K = new byte[nSize * 10];
-
-			for (int i = 0; i < 10; i++)
-			{
-				System.arraycopy(tWave, 0, tWave24K, nBegin, nSize);
-				nBegin += nSize;
-			}
-			return tWave24K;
-		}
+		return buildWavePiece(tRepeat, bLeadingPair);
 	}
 }
